The download chain is fragile on real networks. The JSON request sets timeouts on one connection but reads the body through a second one that has none, so a stalled server can hang the fetch. A video is requested twice and held entirely in memory before it is written. A download that breaks off, or an image that fails to encode, can leave a half-written file that is still handed to the callback. Every request should honour the timeouts, use a single connection, and be rejected on a non-success status. Media should stream to disk, and the callback should only ever receive complete files.

The class chains two kinds of network work: a JSON fetch in `JsonFetchTask.doInBackground` and a media download in `DownloadTask`. Each step builds its connections in its own way, and each has gaps of its own.

In `doInBackground`, the code opens `con` with a 15000 ms connect timeout and a 10000 ms read timeout and calls `con.connect()`. It then reads the body through `url.openStream()`, which opens a second connection with default settings. The timeouts therefore guard a connection that is never read, and the read that matters has none. `con` is also never disconnected, and `setDoOutput(true)` is set on a plain GET for no purpose. If a server accepts the socket and then goes quiet, the fetch can block its worker for as long as the platform default allows.

`downloadVideo` makes two requests as well. `videoUrl.openConnection().getContentLength()` issues one request only to learn the length and then abandons it. `videoUrl.openStream()` issues a second request and reads it into a `ByteArrayOutputStream` sized to that length. Afterwards `toByteArray()` copies the whole buffer once more before any byte reaches the disk. For a 5,000,000-byte clip that means a 5 MB buffer plus a 5 MB copy in the app's heap. Neither request has a timeout. The length from the first request is only used to size the buffer and is never checked against what actually arrived.

`downloadImage` sets no timeouts either. It also ignores the boolean returned by `bitmap.compress`. If encoding fails, the opened `FileOutputStream` has already created the file, which may be empty or partly written, and the method still returns it. `deliverResult` then passes that file to the callback as a finished download.

I want one way to open a request and one way to commit a file. A static helper in the outer class will open a GET with the shared timeouts, connect, read the status code, and throw an `IOException` unless it is in the 2xx range, disconnecting first. For 4xx and 5xx responses `getInputStream` already throws today, so this check mostly matters for replies the connection hands back without throwing. One example is a redirect that switches protocol, which `HttpURLConnection` does not follow: its 3xx body would currently be parsed as JSON or saved as a video. Because the helper throws `IOException`, every existing catch block already handles the new failure. The JSON fetch keeps logging it, the video path returns null, and the image path sets `file` to null. Since `MalformedURLException` is a subclass of `IOException`, the JSON fetch's separate catch for it still compiles and still applies.

The second helper streams an `InputStream` into a sibling file named after the target with a `.part` suffix, in 8192-byte chunks. It keeps a running total of bytes written. When a non-negative expected length is supplied and the total differs, it throws. If anything fails before the data is complete, the partial file is deleted. Only a complete file is renamed onto the target. A third small helper performs that rename: it removes any existing target first and throws if `renameTo` fails. The image path reuses this rename, so both kinds of media reach their final name the same way.

I considered keeping the in-memory buffer and simply adding timeouts. That would fix hanging but not the memory cost, and it would still need two connections to learn the length. Writing straight to the final name and deleting it on failure was the other obvious option. But a process killed mid-download would then leave a file under a name that looks finished. With the `.part` name, a leftover can never be mistaken for a saved video. Whether those leftovers should later be swept is a separate question, and I leave it alone.

The length check deserves care. `getContentLength` returns -1 when the server sends no length, for instance with chunked encoding or when the platform decompresses transparently. In that case no check is made, and I keep the existing comment about -1, adjusted to say so. When a length is given, any mismatch is treated as truncation. Take a clip announced as 5,000,000 bytes whose stream ends after 3,000,000 bytes without an exception. Today the loop ends normally, a 3,000,000-byte file is written, and the callback receives it with `isVideo` true. With the new code the helper throws "Expected 5000000 bytes but got 3000000", the `.part` file is deleted, `downloadVideo` returns null, and no callback fires.

For images, decoding and re-encoding stay as they are. The file is still a JPEG at quality 100 in the external Pictures directory, with the same name pattern, so nothing a caller sees about a successful image changes. The difference is that compression writes into the `.part` file, and the result of `compress` is kept. If it is false, the partial file is deleted and an `IOException` is thrown, which the existing catch turns into a null `file`. The old explicit "delete if exists" on the target moves into the rename helper, so it still happens, just at commit time. The input stream and the connection are now closed in `finally` blocks, so a decode that throws no longer leaks the connection.

The JSON fetch uses the same opener and reads from `con.getInputStream()`, the very connection the timeouts were set on. It closes the reader in a `finally` and disconnects `con` in an outer `finally`. A successful response gives the same text as before, with each line followed by "\n", so `handleJson` sees an identical string and the graphql and shortcode_media navigation is untouched.

`setDoOutput(true)` disappears, replaced by `setDoInput(true)`, which is what the image path already used. Nothing is ever written to these connections, so dropping the output flag changes no request the server sees except that the GET is plainly a GET.

Several other pieces have to change with this. The imports for `ByteArrayOutputStream`, `DataInputStream` and `DataOutputStream` become unused and go. `URL` stays because the helper and the extension parsing still use it. `MalformedURLException` stays because the catch still names it. The timeouts become two constants so the JSON and media requests cannot drift apart. The doc comments on `downloadVideo` and `downloadImage` gain a sentence each about the new failure cases. The claim that an `IOException` returns null, and that decode failure returns null, both remain true.

Callers keep the same contract. The code that registers itself through `setCallback` right after construction still gets `onFileReady` on the UI thread with a non-null file and the video flag. It now gets it less often in broken cases and never with a video shorter than its announced length or an image whose encoding failed. The constructor, `setCallback` and the callback interface keep their signatures.

A test should stub a server that announces a Content-Length larger than the body it sends. It should check that no file remains in the target folder, neither the final name nor the `.part` name, and that the callback never runs. A second case should return a 3xx status with a body and check that nothing is saved or parsed. A third should send a body with no length and check that it is saved in full. A fourth should stall after the headers and check that the JSON fetch returns null within roughly the 10000 ms read timeout instead of hanging.

@@ -18,9 +18,6 @@
 import com.bk.R;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +42,12 @@
      */
     DownloadCallback callback;
 
+    /**
+     * Timeouts applied to every request in the chain, the JSON fetch and the media alike.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
     public MediaDownloader(Context context,String url) {
         this.context=context;
         // Starts the asynchronous chain at once; the constructor returns before any network work
@@ -63,6 +66,74 @@
 
     public void setCallback(DownloadCallback callback) {
         this.callback=callback;
+    }
+
+    /**
+     * Opens a GET connection with the shared timeouts and fails with an IOException unless the
+     * server answers with a 2xx status, so a redirect or error body is never parsed or saved.
+     */
+    private static HttpURLConnection openRequest(String link) throws IOException {
+        URL url = new URL(link);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setDoInput(true);
+        connection.connect();
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            connection.disconnect();
+            throw new IOException("HTTP " + status + " for " + link);
+        }
+        return connection;
+    }
+
+    /**
+     * Streams the body into a ".part" file beside target and renames it only once every byte has
+     * arrived. A non-negative expectedLength that differs from the bytes read counts as a
+     * truncated download. On any failure the partial file is deleted and the IOException is
+     * rethrown.
+     */
+    private static void saveToFile(InputStream input, File target, long expectedLength) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        boolean written = false;
+        try {
+            FileOutputStream output = new FileOutputStream(partial);
+            long total = 0;
+            try {
+                byte[] chunk = new byte[8192];
+                for (int count; (count = input.read(chunk)) != -1; ) {
+                    output.write(chunk, 0, count);
+                    total += count;
+                }
+                output.flush();
+            } finally {
+                output.close();
+            }
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("Expected " + expectedLength + " bytes but got " + total);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                partial.delete();
+            }
+        }
+        moveIntoPlace(partial, target);
+    }
+
+    /**
+     * Replaces target with the completed partial file; if the rename fails the partial file is
+     * removed so no half-finished name is left behind.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not move " + partial + " to " + target);
+        }
     }
 
     public interface DownloadCallback {
@@ -113,25 +184,29 @@
         @Override
         protected String doInBackground(String... urls) {
             String jsonResponse = null;
-            try {
-                URL url = new URL(urls[0]);
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                con.setRequestMethod("GET");
-                con.setReadTimeout(10000);
-                con.setConnectTimeout(15000);
-                con.setDoOutput(true);
-                con.connect();
-                BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+            HttpURLConnection con = null;
+            try {
+                // One connection carries both the status check and the body, so the timeouts
+                // apply to the read as well.
+                con = openRequest(urls[0]);
+                BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
                 String line;
                 StringBuilder builder = new StringBuilder();
-                while ((line = in.readLine()) != null)
-                    builder.append(line + "\n");
-                in.close();
+                try {
+                    while ((line = in.readLine()) != null)
+                        builder.append(line + "\n");
+                } finally {
+                    in.close();
+                }
                 jsonResponse=builder.toString();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (con != null) {
+                    con.disconnect();
+                }
             }
             return jsonResponse;
         }
@@ -178,8 +253,9 @@
          * Saves into a folder named after the app at the external storage root, creating it if
          * missing. The name is v_ plus the current milliseconds plus the extension of the URL
          * path. Example: /x/clip.mp4 gives ".mp4", while in /x.y/clip the last dot comes before
-         * the last slash, so the extension is empty. An IOException returns null, so no callback
-         * fires.
+         * the last slash, so the extension is empty. The body is streamed to disk through a
+         * ".part" file; a non-2xx status, a body shorter or longer than the announced length, or
+         * any other IOException removes the partial file and returns null, so no callback fires.
          */
         private File downloadVideo(String mediaUrl) {
             try {
@@ -196,22 +272,19 @@
                     savedVideo.delete();
                 }
 
-                URL videoUrl = new URL(mediaUrl);
-                int fileLength=videoUrl.openConnection().getContentLength();
-                DataInputStream input = new DataInputStream(videoUrl.openStream());
-                // getContentLength returns -1 when the length is unknown; max(...,0) keeps the
-                // initial capacity non-negative, and the buffer grows as bytes arrive.
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(fileLength, 0));
-                byte[] chunk = new byte[8192];
-                for (int count; (count = input.read(chunk)) != -1; ) {
-                    bytes.write(chunk, 0, count);
-                }
-                byte[] buffer = bytes.toByteArray();
-                input.close();
-                DataOutputStream output = new DataOutputStream(new FileOutputStream(savedVideo));
-                output.write(buffer);
-                output.flush();
-                output.close();
+                HttpURLConnection connection = openRequest(mediaUrl);
+                try {
+                    InputStream input = connection.getInputStream();
+                    try {
+                        // getContentLength returns -1 when the length is unknown, and then no
+                        // length check is made.
+                        saveToFile(input, savedVideo, connection.getContentLength());
+                    } finally {
+                        input.close();
+                    }
+                } finally {
+                    connection.disconnect();
+                }
                 return savedVideo;
             } catch (IOException e) {
                 return null;
@@ -222,28 +295,48 @@
          * Decodes the response into a Bitmap and re-encodes it as JPEG at quality 100 into the
          * app's external Pictures directory, named app name + milliseconds + ".jpg". If decoding
          * yields null, nothing is written and null is returned, so the callback does not fire.
+         * A non-2xx status or a failed JPEG encoding also returns null, and the JPEG is written
+         * to a ".part" file that only takes the final name once encoding has succeeded.
          */
         public File downloadImage(String link) {
             File file = null;
             try {
-                URL url = new URL(link);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
-                input.close();
-                connection.disconnect();
+                HttpURLConnection connection = openRequest(link);
+                Bitmap bitmap;
+                try {
+                    InputStream input = connection.getInputStream();
+                    try {
+                        bitmap = BitmapFactory.decodeStream(input);
+                    } finally {
+                        input.close();
+                    }
+                } finally {
+                    connection.disconnect();
+                }
                 if (bitmap != null) {
 
                     file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), context.getResources().getString(R.string.app_name)+System.currentTimeMillis()+".jpg");
-                    if(file.exists()) {
-                        file.delete();
-                    }
-                    FileOutputStream fos = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
+                    File partial = new File(file.getParentFile(), file.getName() + ".part");
+                    boolean written = false;
+                    try {
+                        FileOutputStream fos = new FileOutputStream(partial);
+                        boolean encoded;
+                        try {
+                            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            fos.flush();
+                        } finally {
+                            fos.close();
+                        }
+                        written = encoded;
+                    } finally {
+                        if (!written) {
+                            partial.delete();
+                        }
+                    }
+                    if (!written) {
+                        throw new IOException("Could not encode " + link + " as JPEG");
+                    }
+                    moveIntoPlace(partial, file);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
